When an album-art call recomposes with the same model but a different transition key, the image request stays the one built for the old key, so its memory and disk cache keys are stale. The palette callbacks do pick up the new key, so image and palette disagree about which key they belong to. The request should always match the model, transition key and context of the current composition, and be reused only while all three are unchanged. A changed key or context may therefore load the image again. The callbacks should keep behaving as they do today.

The composable remembers three things between recompositions: the image request and two PaletteBitmapLambda callbacks. Each has its own inline block that opens a group, asks the composer whether the inputs changed, reads the remembered value and builds a new one if needed. The two callback blocks compare everything they capture. The request block compares only the model, although the request is built from more than that.

Building the request uses three inputs. The builder is constructed with context, its data comes from the model, and both memoryCacheKey and diskCacheKey come from transitionKey2. Only composer.changed(model) guards all of this, so a new transition key or a new context with an unchanged model goes unnoticed. The comment above the condition even says that a new key keeps the old request and its cache keys, which describes the gap accurately but does not justify it.

Take a model "album-7" composed first with transition key "a". Nothing is remembered, so a request is built with CacheKey("a") in memory and "a" on disk. Now the call recomposes with the same model and key "b". At present modelChanged is false and the remembered value is not the empty marker, so the request for "a" goes on to the image. Both callbacks list transitionKey2 among their inputs, so they are rebuilt with "b". The image is cached under one key while the palette is looked up under another.

With the new condition the second composition compares the context, "album-7" and "b" with what was recorded. The key differs, so a fresh request is built with CacheKey("b") and "b", and the callbacks are rebuilt with "b" as before. All three values agree again. If a third composition passes "album-7" and "b" once more with the same context, nothing differs and the request object from the second one is reused.

The transition from no key to a key matters too. With a null key the request carries null for both cache keys. If the caller then supplies "a" for the same model, the present code leaves both null for as long as the model and the composition last, so the key the caller asked for never reaches the image caches. Under the new lines null and "a" differ, and the request is rebuilt with the key in place. The reverse step, from "a" to null, clears both keys in the same way.

The smallest remedy would be to or a second comparison into the request block. That cures the symptom, but it leaves three hand-written copies of the same protocol, and the request block shows how easily one of them falls behind what its value is built from. I prefer to put the protocol in one private method, startRemember, which takes the three inputs and returns either the value to reuse or null. Each remembered value here has exactly three inputs once the context counts, so one fixed signature serves all of them.

I include the context on purpose. It goes straight into the ImageRequestBuilder constructor, so a request remembered across a context change is tied to the previous one. In ordinary use the context read from the composition probably stays the same object for the life of the screen, so the extra comparison should rarely trigger a rebuild. Leaving it out would mean explaining why the request is the one value that ignores something it is built from.

Two details of the composer protocol have to survive the move. The comparisons are joined with the non-short-circuit operator, because every call to changed has to run so that each input gets recorded; with a short-circuit form the composer would see a different sequence of calls from one pass to the next. The order also stays the same: open the group, compare, then read the remembered value. For the callbacks I keep the argument order they have now, so their comparisons run in the same sequence as before.

Null works as the signal to build because none of the three remembered values can sensibly be null: two are results of new, and the third is what builder.build() returns and is cast to ImageRequest afterwards. The empty marker is then checked in a single place, inside startRemember, so the local variable that held it goes away together with its import. The group is opened in startRemember but closed by whoever called it, since the store has to happen in between. That split is slightly unusual, so the method's comment states it plainly.

The two callbacks move into small private methods of their own, rememberLoadingCallback and rememberSuccessCallback. Apart from the composer, their parameters are exactly the values handed to the PaletteBitmapLambda constructor and to startRemember, which makes a missing input easy to spot. The constructor has two argument orders, one with the key first and one with it last, and I keep each as it stands because the order selects the mode. The descriptions of what each mode does travel with the methods.

The request is assembled where it is now, inside displayAlbumArt, with only its condition changed. It needs the context and the resolved key that are already at hand there, and moving it would bring nothing for this problem. Its group takes the number 1618982084 that the callback groups already use, in place of 1157296644, since it now compares three inputs like them. Reusing that number is safe in the same way as it is for the two callback groups, which already follow one another with it.

There is a cost, and callers can notice it. A caller that changes the key while an image is on screen now gets a new request, and the image may be loaded again under the new key, possibly with a brief change on screen. I accept that, because a caller who passes a new key is asking for the image to be filed under it. A caller who derives a fresh key on every recomposition would now defeat the reuse, but the callbacks are already rebuilt each time in that case. The signature of displayAlbumArt stays as it is, so existing calls compile, and LocalPlaceholder and paletteCache, which AlbumDetails and PaletteBitmapLambda refer to, remain available under the same names.

Three comments need care. The class description says the request is keyed on the model, which becomes false, so it has to name all three inputs. The comment on the condition has to describe the new rule instead of the old exception. The comment on the cache keys stays true, but it is the right spot to say why the keys can be trusted to be current, since a reader looking there will wonder about exactly that.

A test should compose with a fixed model and key "a", recompose with "b", and check that the request reaching the image carries "b" for disk and the matching CacheKey in memory. It should also go from null to "a", and check that recomposing with nothing changed hands over the same request object. A fourth case should swap the provided context and expect a new request. For the callbacks it is enough to check that each keeps its identity while its three inputs are equal and is replaced when any one of them changes, which pins down that the shared method leaves their behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an image request for an album-art model and renders it through ImageContent.Content along
  * with two palette callbacks. displayAlbumArt first resolves defaulted parameters from $default.
- * It then remembers the request across recompositions, keyed on the model, and remembers two
- * PaletteBitmapLambda callbacks keyed on the values they capture. The static paletteCache is
+ * It then remembers the request across recompositions, keyed on the context, the model and the
+ * transition key, and remembers two PaletteBitmapLambda callbacks keyed on the values they
+ * capture. All three go through startRemember. The static paletteCache is
  * shared with PaletteBitmapLambda, which looks palettes up by transition key. At the end the
  * restart scope gets an ArtworkUpdateScope, so the call can be replayed with the resolved
  * arguments.
@@ -28,8 +29,6 @@
 
 import constants.ComposerConstants;
 
-import slots.EmptyMarker;
-
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.ProvidableCompositionLocal;
@@ -61,6 +60,26 @@
      * modes. LinkedHashMap accepts the null key it is queried with when no transition key is set.
      */
     public static final LinkedHashMap<String, PaletteEntry> paletteCache = new LinkedHashMap<>();
+
+    /**
+     * Opens the group of one remembered value and compares its three inputs with those of the last
+     * composition. Returns the value to reuse, or null when an input differs or nothing is
+     * remembered yet. On null the caller builds a new value and stores it with
+     * updateRememberedValue. In both cases the caller closes the group with end(false).
+     *
+     * The inputs must be all the values the remembered object is built from. One that is left out
+     * can change without the object being rebuilt.
+     */
+    private static Object startRemember(ComposerImpl composer, Object first, Object second, Object third) {
+        composer.startReplaceableGroup(1618982084);
+        // No short-circuit here: every call to changed has to run so that each input is recorded.
+        boolean invalid = composer.changed(first) | composer.changed(second) | composer.changed(third);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            return null;
+        }
+        return value;
+    }
 
     public static final void displayAlbumArt(Object model, String transitionKey, Modifier modifier, String contentDescription, ColorProducer paletteOutput, ColorProducer contentColor, ColorProducer containerColor, UnaryFunction onClick, UnaryFunction onLongClick, UnaryFunction onDoubleClick, BorderStyle border, TextStyle textStyle, float alpha, ColorFilter colorFilter, int filterQuality, UnaryFunction onLoading, Composer $composer, int $changed, int $changed1, int $default) {
         Object data = model;
@@ -156,20 +175,18 @@
         }
         Context context = (Context) composer.consume(q0_2.b);
         boolean showPlaceholder = (Boolean) composer.consume(LocalPlaceholder);
-        composer.startReplaceableGroup(1157296644);
-        // The request is rebuilt only when the model differs from the last composition or nothing
-        // is remembered yet. A new transitionKey with the same model keeps the old request and its
-        // cache keys.
-        boolean modelChanged = composer.changed(model);
-        Object request = composer.rememberedValue();
-        EmptyMarker empty = ComposerConstants.EMPTY;
-        if (modelChanged || request == empty) {
+        // The request is reused only while the context, the model and the transition key are all
+        // the ones it was built from. A new transitionKey with the same model gives a new request,
+        // so the image and the palette callbacks below always use the same key.
+        Object request = startRemember(composer, context, model, transitionKey2);
+        if (request == null) {
             ImageRequestBuilder builder = new ImageRequestBuilder(context);
             // A null model loads a fixed placeholder image address instead, so the request always
             // has data.
             builder.data = model == null ? "https://cdn.last.fm/flatness/responsive/2/noimage/default_album_300_g4.png" : data;
             // With a transition key, the same string becomes the memory cache key, wrapped in
-            // CacheKey, and the disk cache key. Without one, both keys are null.
+            // CacheKey, and the disk cache key. Without one, both keys are null. They are never
+            // stale, because the transition key is one of the inputs the request is keyed on.
             builder.memoryCacheKey = transitionKey2 != null ? new CacheKey(transitionKey2) : null;
             builder.diskCacheKey = transitionKey2;
             request = builder.build();
@@ -182,30 +199,8 @@
             contentModifier = androidx.compose.ui.draw.a_2.b(modifier2, 8);
         }
         int $dirtyShifted = $dirty >> 3;
-        composer.startReplaceableGroup(1618982084);
-        // Mode-0 callback: given a load result, it passes any palette cached for transitionKey to
-        // onLoading and then the result to onClick. It is recreated when any of the three captured
-        // values changes.
-        boolean invalid = composer.changed(transitionKey2) | composer.changed(onLoading2) | composer.changed(onClick2);
-        Object loadingCallback = composer.rememberedValue();
-        if (invalid || loadingCallback == empty) {
-            loadingCallback = new PaletteBitmapLambda(transitionKey2, onLoading2, onClick2);
-            composer.updateRememberedValue(loadingCallback);
-        }
-        composer.end(false);
-        UnaryFunction onPaletteReady = (UnaryFunction) loadingCallback;
-        composer.startReplaceableGroup(1618982084);
-        // Mode-1 callback: it passes a success state to onLongClick. If onLoading is set and
-        // nothing is cached for the key, it extracts a palette in the background and hands
-        // onLoading to that task.
-        boolean invalid2 = composer.changed(onLongClick2) | composer.changed(onLoading2) | composer.changed(transitionKey2);
-        Object successCallback = composer.rememberedValue();
-        if (invalid2 || successCallback == empty) {
-            successCallback = new PaletteBitmapLambda(onLongClick2, onLoading2, transitionKey2);
-            composer.updateRememberedValue(successCallback);
-        }
-        composer.end(false);
-        UnaryFunction onBitmapReady = (UnaryFunction) successCallback;
+        UnaryFunction onPaletteReady = rememberLoadingCallback(composer, transitionKey2, onLoading2, onClick2);
+        UnaryFunction onBitmapReady = rememberSuccessCallback(composer, onLongClick2, onLoading2, transitionKey2);
         int $dirty1Shifted = $dirty1 >> 3;
         // The caller's change bits are moved to the slot positions Content uses, and the constant
         // bits 0x49008 are OR'd in. For example, bits 1 to 3 of $dirty1 shift left by 27, so
@@ -220,4 +215,34 @@
             scope.updateBlock = new ArtworkUpdateScope(model, transitionKey2, modifier2, contentDescription2, paletteOutput2, contentColor2, containerColor2, onClick2, onLongClick2, onDoubleClick2, border2, textStyle2, alpha, colorFilter2, filterQuality, onLoading2, $changed, $changed1, $default);
         }
     }
+
+    /**
+     * Mode-0 callback: given a load result, it passes any palette cached for transitionKey to
+     * onLoading and then the result to onClick. It is recreated when any of the three captured
+     * values changes.
+     */
+    private static UnaryFunction rememberLoadingCallback(ComposerImpl composer, String transitionKey, UnaryFunction onLoading, UnaryFunction onClick) {
+        Object callback = startRemember(composer, transitionKey, onLoading, onClick);
+        if (callback == null) {
+            callback = new PaletteBitmapLambda(transitionKey, onLoading, onClick);
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return (UnaryFunction) callback;
+    }
+
+    /**
+     * Mode-1 callback: it passes a success state to onLongClick. If onLoading is set and nothing is
+     * cached for the key, it extracts a palette in the background and hands onLoading to that
+     * task. It is recreated when any of the three captured values changes.
+     */
+    private static UnaryFunction rememberSuccessCallback(ComposerImpl composer, UnaryFunction onLongClick, UnaryFunction onLoading, String transitionKey) {
+        Object callback = startRemember(composer, onLongClick, onLoading, transitionKey);
+        if (callback == null) {
+            callback = new PaletteBitmapLambda(onLongClick, onLoading, transitionKey);
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return (UnaryFunction) callback;
+    }
 }
